A sidebar action row promises a unique id, but today that id is only a hash of the text the row displays. Two different labels can hash to the same value, an action can clash with any other row whose id is also a hash, and rewording a label silently gives the row a new identity. A list that tells its rows apart by id can then mix them up. Each action should have a fixed id of its own, independent of its label and unread count, and outside the range hash-based ids can take. Labels, icons, highlighting and action order must stay as they are.

The method getUniqueItemId says it returns a unique id for the action, but what it returns is the hashCode of the string "SidebarAction" followed by the action's text. That is a 32-bit string hash widened to a long. A hash is good for spreading keys over buckets, yet it carries no promise that two different strings give two different numbers. So the method's contract and its body disagree, and nothing in the enum makes up the difference.

The weakness is easy to show with short labels. The strings "Aa" and "BB" both hash to 2112, and since they have the same length, putting the same prefix in front of them keeps the hashes equal. An action labelled "Aa" and one labelled "BB" would therefore share an id under the present lines, even though they are separate constants. I am not claiming that any two of the seven current labels collide; the point is that whether they do is an accident of wording, and the next label someone adds gets no protection.

The second half of the cause is that the key is display text. The constants already show that labels and identities drift apart: SAVED_POSTS is shown as "My Profile" and POPULAR_POSTS as "Explore". If "Explore" became "Discover", the row would be the same action with the same icon, but its id would be a different number. A wording change should not do that, and translating the labels one day would do it to every row at once.

I want the identity to sit where the other fixed facts about an action sit, in the enum constant. Each constant gets a small number, 1 for MY_FEED through 7 for CREATE_POST, passed to the constructor next to the text, icon and highlight flag. The text goes back to being only text. I considered ordinal(), which needs no extra argument and cannot repeat, but it ties the id to declaration order, so inserting or moving a constant would shift the ids of its neighbours. That is the same kind of hidden coupling I am trying to remove. Hashing name() instead of the label would survive rewording but would still be a hash.

Small numbers alone are not enough, because the sidebar also holds rows of other kinds, and those probably build their ids from hashes or from ids they already carry. A bare 1 or 2 could meet one of those. I therefore add the action's number to a base of 1L << 32, which is 4294967296. Any int hash widened to long stays between -2147483648 and 2147483647, so no such value can reach the action ids. A row kind that returns a true 64-bit id above that base could still meet one in theory, so the other implementations of getUniqueItemId are worth a look.

With the new lines MY_FEED gives 4294967297 and CREATE_POST gives 4294967303, whatever the label says and whatever the unread count is. Under the present lines MY_FEED gives the hash of "SidebarActionMy Feed", and changing a single letter of the label changes it. The new values are also never -1, which RecyclerView reserves to mean that an item has no id; a string hash can in principle land on that number.

The visible consequence for callers is that all seven ids take new values. Code that only compares ids within one run is unaffected. Anything that keeps an id between runs would fail to match an old one once, and anything that narrows the long to an int would see 1 to 7 and lose the separation from other rows. Neither use seems likely, but both should be checked before this ships.

Everything else an action offers stays put. FeedActivity switches on sidebarAction and passes getName() on to changeListViewAdapter, and the sidebar code builds items from the constants, so the constant names, their order and their texts must not move, and they do not. The enum constructor is private, so its extra parameter touches only the seven constants. The comments that describe the id as keyed on the display text would become false, so they have to be rewritten along with the method.

The one new risk is that someone copies a constant and forgets to change its number. A test should walk SidebarAction.values(), build an item for each and assert that the set of ids is as large as the array. It should also assert that every id is greater than Integer.MAX_VALUE, that two items for one action with unread counts of 0 and 5 share an id, and that MY_FEED is exactly 4294967297, so that a renumbering is noticed.

@@ -1,7 +1,8 @@
 /*
- * Turns one fixed sidebar action into a sidebar row. The name, icon and whether the row can be
- * highlighted all come from the wrapped SidebarAction constant, and only the unread count varies
- * per instance. Clicks are reported through SidebarActionListener with the item itself.
+ * Turns one fixed sidebar action into a sidebar row. The name, icon, unique id and whether the row
+ * can be highlighted all come from the wrapped SidebarAction constant, and only the unread count
+ * varies per instance. The id does not depend on the name, so a label can be reworded freely.
+ * Clicks are reported through SidebarActionListener with the item itself.
  */
 package se.yo.android.bloglovincore.entity.sidebar;
 
@@ -10,6 +11,12 @@
 import se.yo.android.bloglovin.R;
 
 public class SidebarActionItem extends SidebarBaseItem {
+    /**
+     * Added to the number of an action to form its unique item id. It lies above every int value,
+     * so an action id can never equal an id that was widened from a 32-bit hash code.
+     */
+    private static final long ACTION_ID_BASE = 1L << 32;
+
     public final SidebarAction sidebarAction;
 
     public SidebarActionItem(SidebarAction sidebarAction) {
@@ -41,24 +48,26 @@
     }
 
     /**
-     * @return a unique id for this action
+     * Two items for the same action share one id, whatever their unread counts.
+     *
+     * @return a unique id for this action, always greater than Integer.MAX_VALUE
      */
     @Override
     public long getUniqueItemId() {
-        // Keyed on the display text, so "My Feed" gives the hash of "SidebarActionMy Feed"
-        // whatever the unread count.
-        return ("SidebarAction" + sidebarAction.text).hashCode();
+        // Keyed on the fixed number of the action and not on its display text, so MY_FEED
+        // gives ACTION_ID_BASE + 1 even if its label changes.
+        return ACTION_ID_BASE + sidebarAction.rowId;
     }
 
     public static enum SidebarAction {
 
-        MY_FEED("My Feed", R.drawable.ic_feed, true),
-        SAVED_POSTS("My Profile", R.drawable.ic_my_profile, true),
-        POPULAR_POSTS("Explore", R.drawable.ic_explore, true),
-        SEND_FEEDBACK("Send Feedback", R.drawable.ic_feedback, false),
-        SETTING("Settings", R.drawable.ic_settings, false),
-        ACTIVITY("Activity", R.drawable.ic_activity, true),
-        CREATE_POST("Create Post", R.drawable.ic_create_post, false);
+        MY_FEED(1, "My Feed", R.drawable.ic_feed, true),
+        SAVED_POSTS(2, "My Profile", R.drawable.ic_my_profile, true),
+        POPULAR_POSTS(3, "Explore", R.drawable.ic_explore, true),
+        SEND_FEEDBACK(4, "Send Feedback", R.drawable.ic_feedback, false),
+        SETTING(5, "Settings", R.drawable.ic_settings, false),
+        ACTIVITY(6, "Activity", R.drawable.ic_activity, true),
+        CREATE_POST(7, "Create Post", R.drawable.ic_create_post, false);
         ;
         /**
          * True for MY_FEED, SAVED_POSTS, POPULAR_POSTS and ACTIVITY, and false for the rest.
@@ -66,9 +75,16 @@
         public final boolean isHighlightable;
         @DrawableRes private final int iconRes;
 
+        /**
+         * Identifies the action among all actions. Every constant needs its own positive number,
+         * and a number stays with its action when constants are moved or relabelled.
+         */
+        private final int rowId;
+
         private final String text;
 
-        private SidebarAction(String t, @DrawableRes int iconRes, boolean isHighlightable) {
+        private SidebarAction(int rowId, String t, @DrawableRes int iconRes, boolean isHighlightable) {
+            this.rowId = rowId;
             text = t;
             this.iconRes = iconRes;
             this.isHighlightable = isHighlightable;
